When the server answers either splash request successfully but with status 9, the user is sent to the welcome screen while the splash stays open underneath with its navigation already stopped. Pressing Back from the welcome screen then lands on a splash that never moves on. The server's message is also raised on the splash just as another screen covers it, so the user is unlikely to read it in time. In both cases, Back from the welcome screen should not return to the splash, and the message should be readable on arrival there. Other statuses should behave as they do now.

The splash has one automatic way forward, the timer that opens MainActivity once the delay has passed and both requests have finished. The status 9 branches of the URL request and the link request deliberately take that away by calling timer?.cancel(), because the user must go to the welcome screen instead. They then call openActivity(ActWelCome::class.java) and stop. Neither calls finish(), and the comment in the URL branch says outright that the activity stays beneath the welcome screen.

That leftover activity is the fault. Once the timer is cancelled, nothing in these branches restarts it, so the splash has no job left to do. When the user presses Back on the welcome screen, Android resumes whatever lies below, which is this splash. It sits there with no navigation pending, and the user has to press Back again or kill the app to get out of it.

The second half of the problem is the message. Both branches call Utils.errorAlert with the splash as its context and open the welcome screen immediately afterwards. The alert is probably a dialog attached to the splash window, so it is covered almost as soon as it appears. The user would then see it properly only after going Back to the dead splash, which is the worst moment to learn why they were sent away.

The two halves have to be solved together. If I only add finish() after openActivity, the alert probably goes down with the activity that owns it, and Android logs a leaked window for a dialog that is still showing at that point. The message would then never be readable at all. So finishing the splash means the message needs a carrier that does not belong to the splash window.

A Toast created with the application context fits that. It is part of the platform, it needs nothing from the welcome screen, and it remains on display while one activity replaces another. I considered passing the message along to ActWelCome as an extra, but that would require the welcome screen to read and display it, which spreads a splash concern into another class. I also considered delaying openActivity until the alert is dismissed, but that needs a dismissal callback from Utils.errorAlert, and these calls pass only an activity and a text.

Both branches do the same thing in the same order, so I put the steps in one private method, leaveForWelcome, which takes the message. It cancels the timer first, shows the toast, opens ActWelCome and then finishes the splash. Cancelling first keeps the existing guarantee that MainActivity is not opened on this path. Having a single method also stops the two branches from drifting apart, since forgetting finish() in one of them would bring the dead splash back for that request only.

Take a URL response with status 9 and the message "Account disabled". Today the alert is raised on the splash, the timer is cancelled, the welcome screen opens, and isFinishing on the splash is still false, so Back shows the splash again. With the new method the timer is cancelled, a long toast with "Account disabled" is shown, the welcome screen opens, and isFinishing is true. Back then leaves the splash out entirely and, if nothing else is in the task, closes the app. A link response with status 9 and the same message gives the same result, because it goes through the same method.

Calling finish() from inside a request coroutine is safe here. The coroutines live in lifecycleScope, so they are cancelled when the activity is destroyed, but destruction comes later on the main looper and neither status 9 branch has work left after the call. I keep the message.toString() conversion at both call sites, so a response without a message still yields the same text as before. The cost of a toast is that it disappears by itself and recent Android versions shorten long texts, which I accept for a short explanation that is otherwise hidden.

I leave the status 0 branch with its alert, because there the timer is still running and the splash remains in front for a while. The header comment needs a small correction, since it should say that a status 9 inside a successful response also finishes the splash. The comment in the URL branch about the activity not being finished becomes false and goes away with the code it describes.

The project's tests already start ActSplash through Robolectric with setup(), and that use is unaffected because the activity's class and entry points stay as they are. A useful test feeds a status 9 response to each request in turn and checks that ActWelCome is the next started activity, that the splash is finishing, and that the latest toast carries the server's message. It should also advance the main looper past the three-second delay and confirm that MainActivity is not started.

@@ -3,8 +3,9 @@
  * succeeds, fetches and stores the link settings. It then opens MainActivity once a three-second
  * delay has passed and both requests have finished. The two requests and the timer are coroutines
  * in lifecycleScope that share the Job fields below, and the request handlers can cancel the
- * timer. A status of 9 cancels the timer and leaves the splash. Any other failure only shows an
- * alert, so navigation still goes ahead when the timer ends.
+ * timer. A status of 9 cancels the timer and leaves the splash; when it comes in a successful
+ * response, the splash is also finished, so Back from the welcome screen does not return to it.
+ * Any other failure only shows an alert, so navigation still goes ahead when the timer ends.
  */
 package com.pelvaza.mountain.ui.activity
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -119,11 +121,9 @@
                             Utils.errorAlert(this@ActSplash, apiResult.message.toString())
                         }
                         9 -> {
-                            Utils.errorAlert(this@ActSplash, apiResult.message.toString())
-                            // Cancelling stops the pending navigation; this activity is not
-                            // finished, so it stays beneath the welcome screen.
-                            timer?.cancel()
-                            openActivity(ActWelCome::class.java)
+                            // The link request has not been launched at this point, so only the
+                            // timer has to be stopped.
+                            leaveForWelcome(apiResult.message.toString())
                         }
                     }
                 }
@@ -202,12 +202,7 @@
                             )
                         }
                         9 -> {
-                            Utils.errorAlert(
-                                this@ActSplash,
-                                apiClient.body.message.toString()
-                            )
-                            timer?.cancel()
-                            openActivity(ActWelCome::class.java)
+                            leaveForWelcome(apiClient.body.message.toString())
                         }
                     }
                 }
@@ -242,6 +237,23 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the welcome screen in place of MainActivity and closes the splash. Used
+     * when either request succeeds with status 9; message is the text the server sent with it.
+     */
+    private fun leaveForWelcome(message: String) {
+        // Cancelled first, so the pending navigation to MainActivity cannot follow.
+        timer?.cancel()
+        // A toast on the application context outlives this activity, so the message can still be
+        // read on the welcome screen; an alert would belong to the splash that closes below.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        openActivity(ActWelCome::class.java)
+        // With the timer cancelled the splash could never move on by itself, so it must not be
+        // left beneath the welcome screen for Back to return to.
+        finish()
+    }
+
     /**
      * Returns the Base64 of the SHA-1 digest of the app's signing signature, or null if lookup or
      * hashing fails before a key is assigned.
